On the call settings screen, an editor result that counts as successful but has no value, or a vibration count that is not a number, either crashes the screen or overwrites the current setting with nothing. Such results should be ignored, leaving the user's existing choice intact.

onActivityResult drops a result only when resultCode is 0 or the preferences are null. Anything else is trusted completely. Codes 1, 6 and 7 each read the editor value through data!!, so a non-zero result with a null intent throws. If the intent exists but lacks the extra, getStringExtra gives null. Code 1 then hands that null to putString for pref_call_missed_alert and to missedCallAlert, and code 7 hands it to rejectAction. Code 6 passes the text to Integer.valueOf, which throws NumberFormatException on null or on text that is not a number.

The smallest sound rule is that a result without a usable value means no choice was made, which is how a cancelled result is already treated. So each branch returns before writing anything. I considered extending the early return at the top to cover a null intent, but that would also stop the part of code 6 that does not read the value, and it would still miss an absent extra or bad text. Falling back to a default is worse, since it would replace a setting the user never touched.

With code 6 and the extra "3", vibrationTimes receives 3 both before and after. With "abc", the present code throws; the new code gets null from toIntOrNull and returns, so vibrationTimes keeps its value. With code 1 and an intent that has no extra, null currently goes to the preference and the view model; afterwards neither is written.

I leave the numeric range alone: zero or a negative count still passes through, because nothing here says which counts are valid. An empty string is also still accepted for codes 1 and 7. No editor probably sends a missing extra to mean "none", but that still has to be checked. Tests should pin down a null intent and a missing extra for all three codes, "abc" and "3" for code 6, and an ordinary value reaching both the preference and missedCallAlert for code 1.

@@ -60,9 +60,9 @@
         // with no preference write here.
         if (0 == resultCode || null == prefs) return
         if (requestCode == 1) {
-            // data!! throws if a successful result has no intent; codes 1, 6 and 7 all read the
-            // same result extra key.
-            val value = data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
+            // A successful result with no intent or no extra carries no choice, so the stored alert
+            // is kept; codes 1, 6 and 7 all read the same result extra key.
+            val value = data?.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE") ?: return
             prefs.putString("pref_call_missed_alert", value)
             viewModel.missedCallAlert.setValue(value)
         } else if (requestCode == 6) {
@@ -111,13 +111,15 @@
                     }
                 }
             } else {
-                val value = data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
-                // Integer.valueOf turns a value such as "3" into 3, and throws
-                // NumberFormatException on a null or non-numeric value.
-                viewModel.vibrationTimes.setValue(Integer.valueOf(value))
+                val value = data?.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
+                // A value such as "3" becomes 3; a missing or non-numeric value is ignored and the
+                // current count stays.
+                val times = value?.toIntOrNull() ?: return
+                viewModel.vibrationTimes.setValue(times)
             }
         } else if (requestCode == 7) {
-            val value = data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
+            // Without a value the current reject action stays, instead of being replaced by null.
+            val value = data?.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE") ?: return
             viewModel.rejectAction.setValue(value)
         }
     }
